The red packet generator can only stop spawning. Packets already falling keep going until they drop off the bottom, which can take a long time on a tall canvas. The generator already has unfinished fade-out logic, but nothing can ever switch it on. I want a public `fadeOutGenerator()` call that stops spawning and fades the packets on screen to nothing, so the rain can end quickly and smoothly. Packets that become invisible should go back to the pool right away. Callers also need a way to learn when nothing is left, so they can end the animation.

Each call to generateParticales moves every live packet down by its speed. A packet whose y reaches canvasHeight goes back to heartPool. Every third call the method spawns up to seven new packets above the top edge, unless isStopGenerator is set. There is also an alpha path. When startChangeAlpha is true, factorAlpha drops by 0.05f per call while it is at least 0.05f, and each packet's alpha is scaled by factorAlpha. startChangeAlpha is private, starts out false, and nothing assigns it. So that path is dead code, and the only way to wind the effect down is stopGenerator, which leaves the packets falling.

How long that takes is easy to work out. A packet starts at -height and moves 15 to 29 per call. On a canvas 1000 high, one that was just spawned at speed 15 needs around seventy calls to clear the bottom. Until then it stays fully opaque, because nothing touches its alpha.

The half-built alpha path is what the fade needs, so I build on it rather than write a new fade. One public method, fadeOutGenerator, sets isStopGenerator so no new packets appear. It also turns on startChangeAlpha and resets factorAlpha to 1, but only when a fade is not already running. A second call then does not restart the decay and make the packets flash back. The decay itself stays as written: a decreasing factor that compounds across calls. With an alpha of 255 at the start of a fade, the first call gives 255 × 0.95 = 242.25, cast to 242. The second gives 242 × 0.9, which is 217, and the third 217 × 0.85, which is 184. After ten calls the running product of the factors is about 0.033, so the packet is down to single digits. It reaches zero soon after, because the int cast truncates and factorAlpha keeps shrinking. With the present lines, the same packet stays at 255 every call until it leaves the canvas.

An invisible packet still costs a slot in particales, and it still counts against the caller until it falls off the bottom. Inside the startChangeAlpha branch, right after scaling, I check whether the alpha is at or below zero. If so, I remove the packet and release it to heartPool, using the same pattern the off-screen check uses: remove at i, then step both i and size back so the packet that shifts into slot i is not skipped. The off-screen check runs first and ends in continue, so a packet can never be released twice in one call.

So that callers can end the surface animation, I add isFinished. It returns true once spawning is stopped and the list is empty. It works for both stop paths. After stopGenerator it turns true when the last packet falls out. After fadeOutGenerator it turns true when the last packet reaches zero alpha or falls out, whichever comes first. I don't touch stopGenerator. Its behaviour of letting packets finish falling stays exactly as it is, and the existing header comment about it stays true.

The repeated 0.05f literal becomes a named FADE_STEP constant. The check and the subtraction then use the same value and the fade speed reads as one setting, while the numbers stay what they are. I also extend the file's header comment with the new stop-with-fade behaviour, since that comment describes what the generator offers.

For edge cases: if fadeOutGenerator is called while the list is empty, isFinished becomes true on the next check and the loop does nothing. A packet already below the bottom edge at fade time goes through the existing off-screen path. Packets released at zero alpha go back into the pool with that alpha. This generator never spawns again after a fade, because isStopGenerator is never cleared, so it does not matter here. Whether HongbaoPool.alloc resets alpha for reuse elsewhere still has to be checked before anyone adds a restart. factorAlpha cannot go meaningfully negative, because the subtraction only happens while it is at least FADE_STEP, and Math.max(0, …) already clamps the scaled alpha.

A test should create a generator, call generateParticales until packets exist, then call fadeOutGenerator. It should check three things: no later call adds packets, every packet's alpha is non-increasing from call to call, and within a bounded number of calls (twenty-five is plenty) the list is empty and isFinished returns true. Another test should confirm that calling fadeOutGenerator twice in a row does not reset the decay, and that after plain stopGenerator, isFinished stays false while packets remain.

@@ -2,7 +2,8 @@
  * Produces falling red packet particles. Each call moves the live packets down by their own speed
  * and returns those past the canvas bottom to a HongbaoPool. Every third call it adds zero to
  * seven new packets just above the top edge. stopGenerator halts spawning, while packets already
- * falling keep moving until they leave the canvas.
+ * falling keep moving until they leave the canvas. fadeOutGenerator halts spawning as well and
+ * fades the falling packets, returning each to the pool as soon as it is fully transparent.
  */
 package com.ixnetor.community.ui.biz.live.widget.hongbao;
 
@@ -14,6 +15,9 @@
 import java.util.Random;
 
 public class HongbaoGenerator implements IParticalesGenerator {
+
+	// How much factorAlpha drops per call while the packets fade out.
+	private static final float FADE_STEP = 0.05f;
 
 	private boolean startChangeAlpha;
 	private float factorAlpha = 1;
@@ -33,8 +37,8 @@
 	@Override public List<DObject> generateParticales() {
 		int particaleNum = random.nextInt(8);
 		int size = particales.size();
-		if (startChangeAlpha && factorAlpha >= 0.05f) {
-			factorAlpha -= 0.05f;
+		if (startChangeAlpha && factorAlpha >= FADE_STEP) {
+			factorAlpha -= FADE_STEP;
 		}
 		for (int i = 0; i < size; i++) {
 			HongbaoObject heart = (HongbaoObject) particales.get(i);
@@ -50,6 +54,13 @@
 			}
 			if (startChangeAlpha) {
 				heart.setAlpha(Math.max(0, (int) (heart.getAlpha() * factorAlpha)));
+				// A fully transparent packet is invisible, so it goes back to the pool without
+				// waiting to leave the canvas.
+				if (heart.getAlpha() <= 0) {
+					heartPool.release((HongbaoObject) particales.remove(i));
+					--i;
+					--size;
+				}
 			}
 		}
 		generateRateIdx++;
@@ -76,4 +87,24 @@
 	public void stopGenerator(){
 		isStopGenerator = true;
 	}
+
+	/**
+	 * Stops spawning and fades the packets already falling. Each later call to generateParticales
+	 * scales their alpha down further, and packets that reach zero alpha return to the pool.
+	 * Calling it again while a fade runs does not restart the fade.
+	 */
+	public void fadeOutGenerator() {
+		isStopGenerator = true;
+		if (!startChangeAlpha) {
+			factorAlpha = 1;
+			startChangeAlpha = true;
+		}
+	}
+
+	/**
+	 * Returns true once spawning is stopped and no packet is left, so the animation can end.
+	 */
+	public boolean isFinished() {
+		return isStopGenerator && particales.isEmpty();
+	}
 }
